The three methods that change an object's versioned registration each spell out the same call: box one boolean, add a result holder nobody reads, and invoke. Only the member name and slot differ, and the explanation sits on just one of them. Please have that shared convention stated in a single place, so the methods cannot drift apart. Callers must see no difference in signatures, exceptions or what is sent.

registerAsVersioned, registerAsVersioned3 and unRegisterAsVersioned3 have the same body three times over. Each creates a one-element Object array holding null, boxes its boolean parameter, and passes both to vtblInvoke with its own name and slot number: 5, 8 and 9. The holder is never read afterwards. What really distinguishes the methods is a name and a number, yet those are buried in array plumbing. The comment explaining the boxing sits on registerAsVersioned and has to point at the other two by name, which is a sign that the rule belongs to something they share.

I want one private method that takes the member name, the slot and the flag, and builds the argument array. Each public method then becomes a single line, with its name and slot side by side. The boxing explanation moves to that method, along with a word on the trailing holder, and the cross-reference to the two sibling methods is no longer needed. I keep the public methods themselves, since NetworkDataset calls all three on this proxy and IVersionedObject2Proxy extends the class.

I considered going further and folding the boolean-returning methods into a shared reader too. That is a different shape: they pass a boolean array and return its first element. One helper covering both directions would need branching, and it would blur the simple rule I am trying to state. I also leave the boxing as new Boolean rather than switching to Boolean.valueOf. The switch would probably be harmless, but it changes which object is handed to vtblInvoke, and this work is meant to change nothing there.

Taking registerAsVersioned3(true) as an example, the present lines call vtblInvoke with "registerAsVersioned3", 8 and a two-element array: a Boolean holding true, then an Object array holding null. With the shared method the call carries the same name, the same 8 and the same two elements in the same order. Likewise unRegisterAsVersioned3(false) still sends slot 9 with a Boolean holding false and a fresh holder. The holder has to be created on every call, not kept in a field, so that concurrent or repeated calls never share it. The helper declares IOException and AutomationException just as the public methods do, so failures pass through untouched.

Making the helper private matters for two reasons. A subclass cannot override it by accident, and Java's default serialVersionUID leaves private methods out of its computation, so the class's computed serial version does not move because of it. The main risk is a mistyped slot or name, which the compiler would not catch. A test should therefore use a subclass that records the arguments of vtblInvoke, if that method can be overridden, which still has to be checked. It should pin the name, the slot and the two-element array for each of the three methods, with both true and false.

@@ -88,16 +88,9 @@
         return isRegistered[0];
     }
     
-    /**
-     * The boolean is boxed because the argument list is an Object array, while the descriptor
-     * lists Boolean.TYPE to match the primitive parameter; registerAsVersioned3 and
-     * unRegisterAsVersioned3 follow the same pattern.
-     */
     public void registerAsVersioned(boolean isVersioned) throws IOException, AutomationException
     {
-        Object[] result = { null };
-        vtblInvoke("registerAsVersioned", 5, new Object[] { new Boolean(
-            isVersioned), result });
+        invokeVoidWithFlag("registerAsVersioned", 5, isVersioned);
     }
     
     public boolean isHasUncompressedEdits() throws IOException, AutomationException
@@ -116,16 +109,24 @@
     
     public void registerAsVersioned3(boolean moveEditsToBase) throws IOException, AutomationException
     {
-        Object[] result = { null };
-        vtblInvoke("registerAsVersioned3", 8, new Object[] { new Boolean(
-            moveEditsToBase), result });
+        invokeVoidWithFlag("registerAsVersioned3", 8, moveEditsToBase);
     }
     
     public void unRegisterAsVersioned3(boolean compressDefault) throws IOException, AutomationException
     {
+        invokeVoidWithFlag("unRegisterAsVersioned3", 9, compressDefault);
+    }
+    
+    /**
+     * Invokes a void member that takes a single boolean. The boolean is boxed because the
+     * argument list is an Object array, while the descriptor lists Boolean.TYPE to match the
+     * primitive parameter. The trailing holder matches the unnamed last Param of the descriptor
+     * and is discarded.
+     */
+    private void invokeVoidWithFlag(String member, int slot, boolean flag) throws IOException, AutomationException
+    {
         Object[] result = { null };
-        vtblInvoke("unRegisterAsVersioned3", 9, new Object[] { new Boolean(
-            compressDefault), result });
+        vtblInvoke(member, slot, new Object[] { new Boolean(flag), result });
     }
     
     /**
